On a narrow property card, or with a large font size, the row that shows bedrooms, bathrooms, floor plan and tenure runs out of width. The counts take their space first, so the floor plan or tenure text is squeezed until it breaks mid-word or has no room at all. Tenure matters to buyers and should not be the first thing lost.

Each fact should stay whole and readable, continuing below when the line is full, so the component may grow taller. Where everything fits, the layout and spoken descriptions should stay as they are. Add previews for narrow widths.

BedRoomBathRoomFloorPlan puts up to four items in one Row: bedrooms, bathrooms, floor plan and tenure. A Row measures children without a weight in order and offers each one only the width that the earlier ones have left. It never starts a second line. The first items therefore always get what they ask for, and any shortage falls on the last ones.

The last two items are also the worst ones to squeeze. The counts are an icon and a short number, while the floor plan and tenure are strings whose length depends on the formatted label and the translation. IconAndText sets no line limit, so a squeezed text wraps inside its item, and in a very thin slot it breaks within a word. When nothing is left, the item gets a width of zero.

Some assumed widths make this concrete. Say each count item is 30 dp wide, the floor plan is 90 dp, the tenure is 80 dp and the x1_5 gap is 12 dp. These are illustrative figures, since the real ones depend on the theme and the font. All four items then need 266 dp on a single line, including three gaps.

With 240 dp available, the present Row places both counts and the floor plan, which end at 174 dp. After the next gap, 54 dp remain for a tenure item that needs 80 dp, so its text has to break. With 160 dp, the counts and their gaps use 84 dp and the floor plan is confined to 76 dp. The tenure gets nothing.

I want each fact treated as a unit that moves to the next line when it does not fit. FlowRow does exactly this, and it belongs to the same foundation layout package as Row. It measures each item against the full width of the container, compares the result with what is left on the current line, and starts a new line when the item is too wide for that space.

With the same assumed figures and 240 dp, the counts and the floor plan share the first line, and the tenure sits below at its full 80 dp. At 160 dp the counts fill the first line, the floor plan takes the second, and the tenure takes the third, because 90 plus 12 plus 80 is more than 160. At 400 dp all 266 dp fit, so there is one line with the same gaps as today.

The alternative that the file itself suggests is to give the text items a weight with fill = false and cut them with an ellipsis, as the label does in BedRoomAndBathRoom. That works there because only one child shrinks. With two weighted children, each is capped at half of the remaining width, and whatever a short one leaves unused is not passed to the other.

The floor plan could therefore be cut although both texts would have fitted together. Even without that flaw, an ellipsis hides part of the tenure, which is the very information I want to keep. Weighting only one of the two just moves the loss to the other. I would rather spend some height than drop a fact.

Two details of the Row need care in the move. The first is vertical alignment: the Row centres its children, whereas FlowRow puts items at the top of their line unless they say otherwise. The icons may differ in height, so I align each item with CenterVertically inside the FlowRow scope. For that, IconAndNumber and IconAndText need a modifier parameter that is applied to their outer Row. It defaults to Modifier, so the calls that do not pass it keep their result.

The second detail is a caller whose modifier gives the component more height than it needs. The Row centres its content in that space, so the vertical arrangement has to be spaced and centred as well. I use x1 between lines, which is the theme dimension that already separates an icon from its value. It gives wrapped lines some air without making the block look detached.

One case remains where a text can still break: a single item that is wider than the whole container. It gets a line to itself and wraps inside it, because IconAndText still has no line limit. I keep it that way deliberately, since the full text stays readable there. A null argument still adds no item and no gap, and an unbounded width should still give one line.

The visible consequence for callers is height. A card that used to get one short line of facts can now get two or three. Cards that wrap their content probably absorb this without trouble, but any place that fixes the height of this component still has to be checked. BedRoomAndBathRoom keeps its Row, because its label already gives way to the counts.

FlowRow is marked experimental in some versions of the foundation library, so the function opts in to ExperimentalLayoutApi. The opt-in stays on that one function and does not spread to callers. Some comments also need to change: the file header says that both composables lay out a horizontal Row, and the note on the x1 gap credits the parent Row with the spacing between items.

A layout test should pin down positions by content description. In a wide container, all four items share one vertical centre. In a narrow one, the tenure item starts below the counts and is as wide as it is when measured alone. The semantics blocks still expose the same descriptions, which the test can confirm through its lookups. For visual review I add two previews at 160 dp, one with ordinary values and one with a floor plan text that should exceed the line on its own.

@@ -1,17 +1,20 @@
 /*
  * Builds the compact fact row for a property card: an optional label, bedroom and bathroom counts
- * and, in a second variant, a floor-plan label and a tenure item. Both public composables lay out
- * a horizontal Row and add one child for each non-null argument, so an omitted value leaves
- * neither an item nor a gap. Counts go through IconAndNumber and text facts through IconAndText.
+ * and, in a second variant, a floor-plan label and a tenure item. Both public composables add one
+ * child for each non-null argument, so an omitted value leaves neither an item nor a gap. The
+ * first keeps its children in a single Row, while the second uses a FlowRow and moves items that
+ * do not fit to another line. Counts go through IconAndNumber and text facts through IconAndText.
  * Each of those wraps an icon, a spacer and a text in a Row that exposes a single content
- * description to accessibility services. The previews at the end try several counts and a missing
- * floor plan.
+ * description to accessibility services. The previews at the end try several counts, a missing
+ * floor plan and narrow widths.
  */
 package com.cytezo.ui.propertycard
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +31,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import com.cytezo.ui.R
 import com.cytezo.ui.preview.RmPreview
@@ -95,7 +99,11 @@
 /**
  * Shows the same counts without a leading label and with tighter x1_5 spacing, plus optional
  * floor-plan and tenure items; tenureResId is a string resource id that is resolved here.
- */
+ *
+ * An item that does not fit on the current line moves as a whole to the next one, so the
+ * component grows taller on narrow cards or at large font sizes instead of squeezing its text.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun BedRoomBathRoomFloorPlan(
     modifier: Modifier = Modifier,
@@ -104,15 +112,25 @@
     floorPlan: String? = null,
     @StringRes tenureResId: Int? = null,
 ) {
-    Row(
+    FlowRow(
         modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(RmTheme.dimensions.x1_5),
+        // Lines sit x1 apart and stay centered if the modifier makes the component taller than
+        // its content.
+        verticalArrangement = Arrangement.spacedBy(
+            space = RmTheme.dimensions.x1,
+            alignment = Alignment.CenterVertically,
+        ),
     ) {
+        // FlowRow places items at the top of their line by default, so each item asks to be
+        // centered; this keeps icons and texts of different heights level with each other.
+        val itemModifier = Modifier.align(Alignment.CenterVertically)
+
         if (bedrooms != null) {
             IconAndNumber(
                 iconRes = R.drawable.ic_bedrooms,
                 number = bedrooms,
+                modifier = itemModifier,
                 description = pluralStringResource(
                     R.plurals.bedrooms_content_description,
                     bedrooms,
@@ -125,6 +143,7 @@
             IconAndNumber(
                 iconRes = R.drawable.ic_bath_regular,
                 number = bathrooms,
+                modifier = itemModifier,
                 description = pluralStringResource(
                     R.plurals.bathrooms_content_description,
                     bathrooms,
@@ -141,6 +160,7 @@
             IconAndText(
                 iconRes = R.drawable.ic_floorplan,
                 text = floorPlanDesc,
+                modifier = itemModifier,
                 description = stringResource(R.string.floor_plan_content_description),
             )
         }
@@ -152,6 +172,7 @@
             IconAndText(
                 iconRes = R.drawable.ic_tenure_key,
                 text = tenureDesc,
+                modifier = itemModifier,
                 description = tenureDesc,
             )
         }
@@ -166,11 +187,12 @@
 private fun IconAndNumber(
     @DrawableRes iconRes: Int,
     number: Int,
+    modifier: Modifier = Modifier,
     description: String? = null,
 ) {
     Row(
         // Announced as a single element; falls back to the number itself
-        modifier = Modifier.clearAndSetSemantics {
+        modifier = modifier.clearAndSetSemantics {
             contentDescription = description ?: number.toString()
         },
         verticalAlignment = Alignment.CenterVertically,
@@ -184,8 +206,8 @@
             tint = MaterialTheme.colorScheme.onSurface,
         )
 
-        // This x1 gap separates the icon from its value; the parent Row sets the wider gaps
-        // between items.
+        // This x1 gap separates the icon from its value; the parent Row or FlowRow sets the
+        // wider gaps between items.
         Spacer(Modifier.width(RmTheme.dimensions.x1))
 
         Text(
@@ -198,17 +220,19 @@
 
 /**
  * Uses the same layout as IconAndNumber but for a string, and sets no line limit or overflow,
- * unlike the label in BedRoomAndBathRoom.
+ * unlike the label in BedRoomAndBathRoom. A text that is wider than a whole line therefore breaks
+ * inside its item and stays readable in full.
  */
 @Composable
 private fun IconAndText(
     @DrawableRes iconRes: Int,
     text: String,
+    modifier: Modifier = Modifier,
     description: String? = null,
 ) {
     Row(
         // Announced as a single element; falls back to the visible text
-        modifier = Modifier.clearAndSetSemantics {
+        modifier = modifier.clearAndSetSemantics {
             contentDescription = description ?: text
         },
         verticalAlignment = Alignment.CenterVertically,
@@ -287,3 +311,39 @@
         )
     }
 }
+
+/**
+ * The fixed width is meant to be too small for all four items, so the ones that do not fit
+ * continue below the counts.
+ */
+@RmPreview
+@Composable
+fun BedRoomBathRoomFloorPlanNarrowPreview() {
+    RmTheme {
+        BedRoomBathRoomFloorPlan(
+            modifier = Modifier.width(160.dp),
+            bedrooms = 2,
+            bathrooms = 2,
+            floorPlan = "Floor Plan",
+            tenureResId = R.string.tenure_freehold,
+        )
+    }
+}
+
+/**
+ * The floor-plan text is meant to be wider than the line even on its own, so it breaks inside its
+ * item and the tenure follows underneath.
+ */
+@RmPreview
+@Composable
+fun BedRoomBathRoomLongFloorPlanPreview() {
+    RmTheme {
+        BedRoomBathRoomFloorPlan(
+            modifier = Modifier.width(160.dp),
+            bedrooms = 10,
+            bathrooms = 15,
+            floorPlan = "Ground floor, first floor and loft conversion",
+            tenureResId = R.string.tenure_freehold,
+        )
+    }
+}
